The chemistry crafting table recipe is meant to fill a 3 by 3 grid, but the ingredient count is never checked. A recipe JSON with fewer than nine ingredients fails with a bare index error that does not name the recipe. One with more than nine loads silently with the extras dropped. The network reader accepts whatever count the buffer claims, which the JEI category cannot lay out.

Every recipe should carry exactly nine ingredients. A wrong count, or a broken ingredient entry, should fail with an error naming the recipe and, where it applies, the grid cell.

The recipe exists to be shown as a 3 by 3 grid. The JEI category reads `m_7527_()` at indices 0 through 8 and places each one in a fixed cell. So a recipe holding anything other than nine ingredients cannot be displayed. Nothing in the class enforces that number, though. The JSON reader fixes the list at nine and assumes the array matches. The network reader trusts the int at the front of the buffer. The constructor takes whatever list it is handed.

In `m_6729_` the list is created with `NonNullList.m_122780_(9, Ingredient.f_43901_)`, and the loop runs `i` up to `inputs.size()`, calling `ingredients.get(i)` each time. If a data pack lists eight ingredients, the loop reaches `i = 8` and `JsonArray.get` throws an `IndexOutOfBoundsException`. That error carries only an index and a length. It says nothing about the recipe or the field, and it is not a JSON syntax error, so the recipe loader cannot report it as a data problem. If the array lists ten, the loop stops at nine and the tenth entry vanishes. The recipe loads, and the author never learns that the grid does not match what they wrote.

`m_8005_` has the matching weakness on the wire. It does `NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_)` and reads that many ingredients. The writer always sends the list size, and recipes from JSON always have nine, so a healthy connection always sends 9. Any other value means the buffer is out of step with the writer. A negative value probably fails inside list creation with an unrelated size error. A large value allocates a large list and then reads ingredient after ingredient out of bytes that belong to the output or to the next recipe. A value like 12 may even decode, leaving a recipe whose output was taken from the wrong place.

I want exactly nine ingredients to be an invariant of the class, so I am naming it once as a public static constant, `INGREDIENT_COUNT`, on the outer class. The nested `Serializer` is static and can use it directly. The constructor, the JSON reader and the network reader all check against it. The category keeps indexing 0 to 8 as it does today, so nothing outside needs to change.

For JSON, I check `ingredients.size()` against `INGREDIENT_COUNT` before building anything. On a mismatch I throw a `JsonSyntaxException` naming the recipe id, the expected count and the actual count. That exception type is what the recipe loader already expects for malformed recipe files. It extends `JsonParseException`, so the failure is reported as bad data rather than a crash.

I am rejecting longer arrays as well, not just padding shorter ones with `Ingredient.f_43901_`. Padding looks tempting because the list is already preset with that value. But it would make a typo in a data pack look like deliberately empty cells. Truncation hides mistakes in the same way. An exact match is the only rule that keeps the JSON and the grid in step.

Inside the loop I also wrap each `Ingredient.m_43917_` call. A `JsonParseException` from that call is rethrown as a `JsonSyntaxException` that names the recipe, the slot index and the row and column, with the original exception as its cause. Without this, an unknown item in one of nine cells surfaces with no hint of which cell. Rows and columns follow the category's layout: index `i` sits at row `i / 3 + 1` and column `i % 3 + 1`. Index 4, for example, is row 2, column 2, the centre cell. Catching the broader `JsonParseException` covers both the syntax subclass and the plain parse errors an ingredient entry can raise.

For the network, I read the count into a local and compare it to `INGREDIENT_COUNT` before creating the list. On a mismatch I throw netty's `DecoderException`, which is the usual way a packet reader signals a malformed buffer. The buffer is a netty buffer, and `buf.readInt()` already comes from there, so the library is already in use. The layout itself does not change: the count is still written and read first, then each ingredient, then the output stack. A server and client that both run this code exchange exactly the same bytes as before for every valid recipe.

The constructor gets the same check and throws `IllegalArgumentException` with the id and the size. Both readers now guarantee nine entries, so this only catches some other caller building a recipe by hand with a wrong list. It is the one place the invariant can be stated for every construction path. The check runs before any field is assigned, so a rejected recipe is never half built.

Three comments need mending because they would become false. The field comment on `recipeItems` says that from the network the list "has the count read first". It now always holds `INGREDIENT_COUNT` entries. The comment in `m_6729_` describes an eight-entry array throwing at `i = 8` and entries past index 8 being ignored. Neither is true any more, so it now describes the size check and the row-by-row order. The comment in `m_8005_` and the one on the size write in `m_6178_` should say that the count is checked rather than simply trusted.

Here is how each reader behaves under the new code. A JSON file for `chemistry:flask` with nine valid entries loads exactly as today: index `i` comes from entry `i`, and the output is read the same way. The same file with eight entries currently throws an index error at `i = 8`. It will instead throw a `JsonSyntaxException` saying `chemistry:flask` must list exactly 9 ingredients, one per grid cell, but lists 8. With ten entries it currently loads with the tenth dropped, and will now be rejected with "but lists 10".

The network reader works the same way. A buffer starting with 9 decodes exactly as before. A buffer starting with 12 currently reads twelve ingredients and an output from the wrong offset. It will now stop right after the int with a `DecoderException` saying the recipe arrived with 12 ingredients, expected 9.

Tests should pin down several things. A nine-entry JSON recipe must round-trip through `m_6178_` and `m_8005_` with the same ingredients in the same order and the same output. Eight and ten entries must each raise `JsonSyntaxException`, and the message must carry the recipe id and the actual count. A bad item at index 4 must produce a message naming slot 4, row 2, column 2. A buffer whose leading int is 0, 8, 10 or -1 must raise `DecoderException` before any ingredient is read. Constructing the recipe directly with a list of any size other than nine must throw `IllegalArgumentException`.

@@ -9,6 +9,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import io.netty.handler.codec.DecoderException;
 
 import javax.annotation.Nullable;
 
@@ -29,16 +33,27 @@
 public class ChemistrycraftingtableJEIRecipe implements Recipe<SimpleContainer> {
 
     /**
+     * Number of ingredient slots in every recipe of this type. ChemistrycraftingtableJEIRecipeCategory
+     * reads indices 0 to 8 and lays index i out on a 3 by 3 grid, row by row.
+     */
+    public static final int INGREDIENT_COUNT = 9;
+
+    /**
      * Set by the serializer from the recipe id it is given, and returned unchanged by m_6423_.
      */
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * From JSON this list always has nine entries; from the network it has the count read first.
+     * Always holds exactly INGREDIENT_COUNT entries, whether the recipe comes from JSON or from
+     * the network; the constructor and both serializer readers reject any other count.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public ChemistrycraftingtableJEIRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT
+                    + " ingredients, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -113,13 +128,25 @@
         public ChemistrycraftingtableJEIRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Nine entries, preset with Ingredient.f_43901_ and then overwritten in order, so JSON
-            // entry i becomes list index i. An array of 8 entries throws at i = 8, and entries
-            // past index 8 are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
+            // The array must hold exactly one entry per grid cell. A shorter or longer array is a
+            // mistake in the recipe data, so it is rejected with the recipe id and the actual
+            // count instead of failing inside the loop or losing the extra entries.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " must list exactly " + INGREDIENT_COUNT
+                        + " ingredients, one per grid cell, but lists " + ingredients.size());
+            }
+            // Preset with Ingredient.f_43901_ and then overwritten in order, so JSON entry i
+            // becomes list index i, filling the 3 by 3 grid row by row.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    // Name the cell so a broken entry can be found among the nine.
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + " has an invalid ingredient in slot " + i
+                            + " (row " + (i / 3 + 1) + ", column " + (i % 3 + 1) + "): " + e.getMessage(), e);
+                }
             }
 
             return new ChemistrycraftingtableJEIRecipe(pRecipeId, output, inputs);
@@ -127,9 +154,17 @@
 
         @Override
         public @Nullable ChemistrycraftingtableJEIRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The count read first decides the list size, so a recipe parsed from JSON comes back
-            // with nine ingredients, in the same order they were written.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The count read first must be INGREDIENT_COUNT: every recipe is built with exactly
+            // that many ingredients, so any other value means the buffer is out of step with
+            // m_6178_. Reading stops there instead of sizing a list from a bad value and taking
+            // the following bytes as ingredients.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new DecoderException("Recipe " + id + " arrived with " + count
+                        + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            // The ingredients come back in the same order they were written.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -141,8 +176,9 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, ChemistrycraftingtableJEIRecipe recipe) {
-            // Writing the size first lets m_8005_ size its list before reading. Swapping the loop
-            // and the output write would make the reader take the stack as an ingredient.
+            // The size goes first, always INGREDIENT_COUNT; m_8005_ checks it before reading any
+            // ingredient. Swapping the loop and the output write would make the reader take the
+            // stack as an ingredient.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
